Users can be left tapping a dead "open" button in the confirmation dialog. It appears before another app is opened or a file is downloaded. A listener handed to the dialog directly is lost when the system recreates the fragment, for example after process death. After that, both buttons only close the dialog and nobody hears the choice. The restore code is also confusing: it reads keys from saved state that nothing writes, then may overwrite them from the arguments.

The dialog should restore its values from one consistent source. After recreation it should find a host that can still receive the user's answer.

The dialog carries three values: an `Action`, a target `Uri` and a `FileDownloadArgs`. They are set once through `newInstance`, which writes them into the arguments bundle, and picked up again in `onCreate`. `onCreate` first looks at `savedInstanceState` for `ACTION_KEY`, `TARGET_URI_KEY` and `FILE_ARGS_KEY`. Then, if either the URI or the file arguments are still null, it reloads all three from the arguments and overwrites whatever came from saved state. Finally it takes the target fragment as listener if that fragment implements `ExternalJumpListener`.

The first problem is that nothing in the class puts those keys into the outgoing state. On a recreated fragment the saved-state branch therefore reads a missing int, which comes back as 0 and maps to `LAUNCH_APP`, and two missing parcelables, which come back as null. The second check then always fires and the arguments win. The visible result is correct only because arguments survive recreation. The code reads as if saved state matters when it never does. The mixing rule also depends on fileArgs, which is legitimately null for every `LAUNCH_APP` dialog, so even a real saved state would be thrown away for the most common action.

The more serious problem is the listener. Deep-link handling and the extensibility launcher both build the dialog with `newInstance(LAUNCH_APP, Uri.parse(url), null)` and then call `setListener`. That listener is a plain field. When the system tears the fragment down and the fragment manager rebuilds it, the new instance has `listener == null`, and only `getTargetFragment()` is consulted. Neither caller uses a target fragment, so after recreation `notifyConfirmed` and `notifyCancelled` fall into their `else` branch and just dismiss. Take a dialog for `Uri.parse("tel:5551234")`. The first time, "yes" reaches `onConfirmed(LAUNCH_APP, tel:5551234, null)`. After process death the same press closes the dialog and nothing opens. Because the dialog is non-cancelable, the user has explicitly confirmed, and the confirmation goes nowhere.

A listener object cannot be kept across recreation. What can be done is to look the listener up again from things the fragment manager does restore. Those are the target fragment, which the code already checks, the parent fragment when the dialog is shown through a child manager, and the host activity. I want a fixed order. The target fragment comes first and keeps its current power to replace a listener set through `setListener`, so the `MyChartWebViewFragment` path, which probably relies on being the target, behaves as before. The parent fragment and then the activity are consulted only when no listener is set at all. That happens after recreation, or when a caller never called `setListener`.

I considered letting the parent or activity override an explicit listener too, mirroring the target rule. That would change today's behaviour for a caller that sets a listener while its host happens to implement the interface, and the caller's intent is clearly the explicit listener. Keeping the fallback strictly for the null case means every first-time dialog is delivered exactly where it is today.

For state, I want one source, not a merge. `onSaveInstanceState` will write the same three keys `newInstance` writes. `onCreate` will read everything from saved state when it holds `ACTION_KEY`, and everything from the arguments otherwise. A small reader that pulls all three values from a single bundle makes the "never mix" rule structural, not a condition on two nullable fields. The awkward `targetUri == null || fileArgs == null` test disappears with it.

The action key is written only when `action` is non-null, because `Action.getCode` dereferences its argument. Suppose the fragment were somehow holding a null action. The saved state then lacks `ACTION_KEY`, `containsKey` is false, and restore goes back to the arguments. That avoids turning a missing key into a silent 0. URI and file arguments are written unconditionally, and `putParcelable` accepts null, so a `LAUNCH_APP` dialog saves a null file-args entry and gets null back. That matches what it had.

I leave `newInstance` as it is. Its doc says the action must not be null, and routing it through a null-tolerant writer would quietly turn today's failure on a null action into a `LAUNCH_APP` dialog. The stored format is the same three keys with the same int codes, so nothing that reads these bundles changes.

Walk through the two inputs with the new lines. A `LAUNCH_APP` dialog for `tel:5551234` created fresh has no saved state. It reads `LAUNCH_APP`, the URI and null from the arguments, keeps the listener from `setListener`, and confirms to it as before. After recreation, saved state holds code 0, the URI and null, and restore reads exactly those. The listener is null, there is no target, and if the host activity implements `ExternalJumpListener` it becomes the listener. "Yes" then reaches `onConfirmed(LAUNCH_APP, tel:5551234, null)` instead of just dismissing. A `DOWNLOAD_FILE` dialog with non-null file arguments restores code 1 and both parcelables from saved state. The old path would have restored the same values from the arguments.

One edge case needs thought. A parent fragment that implements the interface but did not show the dialog itself could receive callbacks after recreation. An example is a deep-link dialog shown through a child manager of the web-view fragment. Its `onConfirmed` would see `LAUNCH_APP` with the URI the user just approved, which is probably what should happen anyway. That is better than dropping the answer, but it is worth checking against how those hosts handle an unexpected `LAUNCH_APP`.

If no host implements the interface, nothing changes from today: the buttons dismiss. The no-listener branches in `notifyConfirmed` and `notifyCancelled` stay as they are. `getParentFragment()` and `getActivity()` return either null or a restored object in `onCreate`, and `instanceof` handles null, so the lookup needs no separate guards. I need the `Fragment` import for typed locals. `onSaveInstanceState` is overridden with an `@Override` annotation.

Several comments become wrong and need mending. The file header says `onCreate` restores "preferring saved state" and takes a listener from the target fragment only. The enum doc says only the arguments bundle stores the code. The interface doc should say which implementers are found again after recreation. `setListener` deserves its own note that such a listener does not survive recreation, and that a target fragment that implements the interface replaces it. The old inline comments in `onCreate` about overwriting go away with the code they describe. The remark that a missing action key reads as 0 is kept, because the arguments path still behaves that way.

Tests should pin down several things. A fresh fragment reads its values from arguments. A fragment created with a bundle produced by `onSaveInstanceState` restores `action`, `targetUri` and a null `fileArgs` for `LAUNCH_APP` without consulting arguments. A saved bundle without `ACTION_KEY` falls back to the arguments. An explicit listener is kept when the parent or activity also implements the interface. A target fragment still replaces an explicit listener. After recreation with only a listening activity, pressing the positive button delivers `onConfirmed` with the original action and URI.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable yes/no dialog before the app either opens a URI in another app or
  * downloads a file. newInstance packs the action code, target URI and download arguments into the
- * fragment's arguments; onCreate restores them, preferring saved state, and picks up a listener
- * from the target fragment; onCreateDialog builds the text from the action. A button press reports
- * the choice to the listener, or simply dismisses the dialog when there is none.
+ * fragment's arguments; onSaveInstanceState writes the same values into the saved state, and
+ * onCreate restores them from the saved state when it holds them, otherwise from the arguments.
+ * onCreate also looks up a listener that survives recreation: the target fragment, else the parent
+ * fragment, else the host activity. onCreateDialog builds the text from the action. A button press
+ * reports the choice to the listener, or simply dismisses the dialog when there is none.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -14,14 +16,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 
 public class ExternalJumpDialogFragment extends DialogFragment {
 
     /**
-     * Each action has a fixed int code, which is what the arguments bundle stores instead of the
-     * enum.
+     * Each action has a fixed int code, which is what the arguments bundle and the saved state
+     * store instead of the enum.
      */
     public enum Action {
         LAUNCH_APP(0),
@@ -59,7 +62,8 @@
 
     /**
      * Callers receive the original URI on both outcomes, and the action and file arguments only on
-     * confirm.
+     * confirm. A target fragment, parent fragment or host activity that implements this interface
+     * is found again when the dialog is recreated; a listener passed to setListener is not.
      */
     public interface ExternalJumpListener {
         void onConfirmed(Action action, Uri targetUri, FileDownloadArgs fileArgs);
@@ -117,6 +121,13 @@
         }
     }
 
+    /**
+     * Sets a listener held only by this instance. It is not kept when the system recreates the
+     * fragment, so a caller that must hear the choice after recreation should be the target
+     * fragment, the parent fragment or the host activity instead. A target fragment that
+     * implements the listener replaces one set here; a parent fragment or activity is only used
+     * when no listener is set at all.
+     */
     public void setListener(ExternalJumpDialogFragment.ExternalJumpListener listener) {
         this.listener = listener;
     }
@@ -126,25 +137,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values from saved state are taken first when the fragment is recreated.
-        if (savedInstanceState != null) {
-            action = Action.fromCode(savedInstanceState.getInt(ACTION_KEY));
-            targetUri = savedInstanceState.getParcelable(TARGET_URI_KEY);
-            fileArgs = savedInstanceState.getParcelable(FILE_ARGS_KEY);
-        }
-
-        // If either the URI or the file arguments are still missing, all three values are reloaded
-        // from the creation arguments, overwriting anything restored above. A missing action key
-        // reads as 0, which maps to LAUNCH_APP.
-        if ((targetUri == null || fileArgs == null) && getArguments() != null) {
-            action = Action.fromCode(getArguments().getInt(ACTION_KEY));
-            targetUri = getArguments().getParcelable(TARGET_URI_KEY);
-            fileArgs = getArguments().getParcelable(FILE_ARGS_KEY);
-        }
-
-        // A listener found on the target fragment replaces one set earlier through setListener.
-        if (getTargetFragment() instanceof ExternalJumpDialogFragment.ExternalJumpListener) {
-            listener = (ExternalJumpDialogFragment.ExternalJumpListener) getTargetFragment();
+        // Saved state written by onSaveInstanceState holds the action key and is taken as a whole
+        // when the fragment is recreated. Otherwise, including on first creation, all values come
+        // from the creation arguments. A missing action key in the arguments reads as 0, which
+        // maps to LAUNCH_APP.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_KEY)) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+
+        resolveListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The action key is only written for a known action, so a restore without it falls back
+        // to the creation arguments instead of reading a code of 0.
+        if (action != null) {
+            outState.putInt(ACTION_KEY, Action.getCode(action));
+        }
+        outState.putParcelable(TARGET_URI_KEY, targetUri);
+        outState.putParcelable(FILE_ARGS_KEY, fileArgs);
+    }
+
+    /**
+     * Reads all three values from one bundle, so values from the saved state and from the
+     * creation arguments are never mixed.
+     */
+    private void readState(Bundle source) {
+        action = Action.fromCode(source.getInt(ACTION_KEY));
+        targetUri = source.getParcelable(TARGET_URI_KEY);
+        fileArgs = source.getParcelable(FILE_ARGS_KEY);
+    }
+
+    /**
+     * A listener found on the target fragment replaces one set earlier through setListener. The
+     * parent fragment and then the host activity are only asked when no listener is set at all,
+     * which is the case after the system recreates the fragment.
+     */
+    private void resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ExternalJumpDialogFragment.ExternalJumpListener) {
+            listener = (ExternalJumpDialogFragment.ExternalJumpListener) target;
+            return;
+        }
+        if (listener != null) {
+            return;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExternalJumpDialogFragment.ExternalJumpListener) {
+            listener = (ExternalJumpDialogFragment.ExternalJumpListener) parent;
+        } else if (getActivity() instanceof ExternalJumpDialogFragment.ExternalJumpListener) {
+            listener = (ExternalJumpDialogFragment.ExternalJumpListener) getActivity();
         }
     }
 
